The month control on the store promotion commission screen has no upper limit and no quick way to jump. The next arrow keeps stepping into future months, where no commission can exist yet, and each step broadcasts a search for an empty month. Reaching a month from a year or more back takes one tap per month. The next arrow should stop at the current month and look disabled there. Tapping the month label should open a picker of recent months, so any of them can be reached in one choice.

Today the month is held in `calendar`, which `initData` pins to the first day of the current month. `monthChange(amount)` adds the amount to `calendar`, writes the label with `format` ("yyyy年MM月") and posts a `CommissionSearchDataChangeEvent` with the month as "yyyy-MM" and `mStoreId`. Both arrows call it through `mClick`, with -1 and 1. Nothing checks the result, so `monthChange(1)` accepts whatever month it produces. `tvDate` is only a label with no click listener, so the only way to move through months is one arrow tap at a time.

Take a device in March 2024. The screen opens on "2024年03月". One tap on next today shows "2024年04月" and posts "2024-04" with the store id. Every page reloads for a month that cannot have commission yet. More taps keep going further ahead. Going back the other way, reaching January 2023 from March 2024 takes fourteen taps of previous, and each tap posts its own event, so the pages reload fourteen times on the way.

I want two things here, and they share one path through the code. The next arrow must refuse to move past the month the device is in now, and it must look disabled when it cannot move. The month label must open a picker listing the most recent months, newest first, and confirming one applies it the same way an arrow step does. Earlier months keep no lower bound. The previous arrow still walks back indefinitely, because older commission data may well exist and I do not want to hide it. The picker covers `MONTH_PICKER_COUNT` months, 24, counting back from the current month. That covers the common case of checking the last two years, and anything older stays reachable by the arrow.

To keep both inputs consistent, I split `monthChange` into pieces. `monthChange` now clones `calendar`, adds the amount to the clone, and compares it with the present month before touching anything. If the clone would pass the present month, the step is ignored: the arrows are refreshed and nothing is posted. Otherwise `applyMonth(target)` does the real work. It sets `calendar` to the target's year and month on day 1, writes the label, refreshes the arrows and posts. The picker's confirm callback also calls `applyMonth`. Stepping back from January still lands on December of the previous year, because `Calendar.add` carries the year. The javadoc keeps that sentence and gains one about the upper bound.

Comparing months needs care. `Calendar.before` compares instants, and it would be thrown off by time of day, because `calendar` keeps the time of day from when it was created, while `Calendar.getInstance()` carries the current time. So I add a small `monthIndex` that turns a calendar into year times twelve plus month. Two calendars then compare by year and month alone. The arrow check and the picker's "same month" check both use it.

`updateMonthArrows` sets `ivNext` enabled only while `calendar` is before the present month, and dims it to 0.3 alpha otherwise. A disabled view does not deliver clicks, so the arrow is inert at the bound. `monthChange` still guards on its own, because it is package-private and a test or a queued click could call it directly. `ivPrevious` is left alone, since there is no lower bound. `initView` calls `updateMonthArrows` right after the first label is written. The screen opens on the current month, so next starts disabled.

One edge case is a screen left open across a month boundary. If the screen opened on the last day of March and stayed in the background past midnight into April, the arrows would still say March is the latest. I override `onResume` to recompute the arrows whenever the screen comes back. It checks that `ivNext` exists first, because I cannot be sure whether the base class calls `initView` before the first resume, although it probably does so from `onCreate`.

I reshape posting as well. The same two lines, building a "yyyy-MM" formatter and posting the event with `mStoreId`, appear in both `monthChange` and `setStoreInfo`. Moving them into `postSearchChange` means the month and store paths cannot drift apart. The event format and the null store id before the store list loads stay exactly as they are. The comment on `mStoreId` about month changes posting a null id remains true, and that now covers picker choices too.

The picker follows the pattern `showStorePopupWindow` already uses. A `LoopSelectPopupWindow` is created once with its `OnSelectedConfirm` callback. The data is rebuilt on every show, and the popup is shown at the bottom of `mViewPager` only if the activity is not finishing or destroyed. Its positions must map back to months, just as store positions index `mStoreList`. So each show refills `mMonthOptions`, a list of day-1 calendars starting with the current month and stepping back one month each. Each label comes from the same `format`. Position i then means the current month minus i. In the March 2024 example, the list runs from "2024年03月" at position 0 down to "2022年04月" at position 23, and position 14 gives January 2023 with a single post of "2023-01".

I considered computing the chosen month at confirm time from `Calendar.getInstance()` minus the position, and avoiding the stored list. That breaks if the month rolls over between showing and confirming: the labels the user saw would no longer match. Keeping the calendars that built the labels makes the confirmed month always the one the user read. It also means a confirmed month can never be after the present month, so the picker needs no separate bound check.

If the user confirms the month already shown, the callback does nothing. There is no new data to load, and posting would make every page refetch the same month. This differs from the store picker, which re-posts even for the same store. I leave the store picker as it is, because the task does not cover it.

`tvDate` gets `mClick` in `initView`, and `mClick` gains a `R.id.tv_date` case that calls `showMonthPopupWindow`. Unlike the subtitle, the label is clickable from the start, because the month list needs nothing from the server. The javadoc of `mClick` and the class header both describe the stepper and the store picker, so both gain a mention of the bound and the month picker. The `initData` comment about landing on the first of a month still holds, because `applyMonth` always sets day 1.

A test, reached through the same `next(StorePromissionComissionActivity.class)` route, should check several things. On a fresh screen, `ivNext` is disabled, and `monthChange(1)` leaves the label unchanged and posts no event. After `monthChange(-1)`, next is enabled again, and the posted month is the previous "yyyy-MM". Confirming picker position 0 while on the current month posts nothing. Confirming position k posts the current month minus k, with the year carried when k crosses January.

@@ -1,6 +1,7 @@
 /*
  * Hosts a store's promotion commission screen: a month stepper, a header for the selected store, a
- * horizontal type list and a two-page ViewPager of fragments. It loads the user's stores once,
+ * horizontal type list and a two-page ViewPager of fragments. The stepper never goes past the
+ * current month, and tapping its label opens a picker of recent months. It loads the user's stores once,
  * selects the first, and then lets the toolbar subtitle open a picker for choosing another. Each
  * change of month or store is broadcast as a CommissionSearchDataChangeEvent that carries the
  * month as yyyy-MM and the store id, so the pages reload through the event rather than through
@@ -72,6 +73,16 @@
      * loads post a null store id.
      */
     private String mStoreId;
+    /**
+     * How many months the month picker offers, counting back from the current month.
+     */
+    private static final int MONTH_PICKER_COUNT = 24;
+    private LoopSelectPopupWindow mMonthPopupWindow;
+    /**
+     * Months offered by the month picker, newest first, each on its first day. Picker positions
+     * index straight into this list, which is rebuilt each time the picker is shown.
+     */
+    private List<Calendar> mMonthOptions;
 
 
     public static void show(Activity activity) {
@@ -89,20 +100,72 @@
     protected void initData() {
         super.initData();
         mStoreList = new ArrayList<>();
+        mMonthOptions = new ArrayList<>();
         calendar = Calendar.getInstance();
         // Pins the calendar to the first day of the current month, so each later add of months
         // lands on the first of a month and the label moves by whole months.
         calendar.set(Calendar.DAY_OF_MONTH,1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current month may have moved on while the screen was away, which can re-enable the
+        // next arrow.
+        if (ivNext != null) {
+            updateMonthArrows();
+        }
+    }
+
     /**
      * Steps the month by amount (-1 or 1 from the arrow buttons) and broadcasts it. Stepping back
      * from the first month of a year moves both the label and the posted yyyy-MM string to the
-     * twelfth month of the previous year, because Calendar carries the year.
+     * twelfth month of the previous year, because Calendar carries the year. A step that would
+     * pass the current month is ignored and posts nothing, since no commission exists for it yet.
      */
     void monthChange(int amount){
-        calendar.add(Calendar.MONTH,amount);
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH,amount);
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            updateMonthArrows();
+            return;
+        }
+        applyMonth(target);
+    }
+
+    /**
+     * Shows the month of target in the label, refreshes the arrows and broadcasts it. Only the
+     * year and month of target are used; the calendar stays on the first day of that month.
+     */
+    private void applyMonth(Calendar target){
+        calendar.set(target.get(Calendar.YEAR),target.get(Calendar.MONTH),1);
         tvDate.setText(format.format(calendar.getTime()));
+        updateMonthArrows();
+        postSearchChange();
+    }
+
+    /**
+     * Counts months from year zero, so two calendars compare by year and month alone, whatever
+     * their day or time of day.
+     */
+    private static int monthIndex(Calendar c){
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Disables and dims the next arrow while the current month is shown. The previous arrow stays
+     * enabled, since earlier months have no lower bound.
+     */
+    private void updateMonthArrows(){
+        boolean canGoNext = monthIndex(calendar) < monthIndex(Calendar.getInstance());
+        ivNext.setEnabled(canGoNext);
+        ivNext.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Broadcasts the shown month as yyyy-MM together with the selected store id.
+     */
+    private void postSearchChange(){
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM");
         EventBus.getDefault().post(new CommissionSearchDataChangeEvent(fm.format(calendar.getTime()),mStoreId));
     }
@@ -119,6 +182,9 @@
         ivPrevious.setOnClickListener(mClick);
         ivNext.setOnClickListener(mClick);
         tvDate.setText(format.format(calendar.getTime()));
+        // The label opens the month picker; it needs no server data, so it is clickable at once.
+        tvDate.setOnClickListener(mClick);
+        updateMonthArrows();
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.addOnPageChangeListener(mPageChange);
@@ -169,9 +235,9 @@
     };
 
     /**
-     * Shared by the back button, both month arrows and the subtitle. The subtitle gets this
-     * listener only after a non-empty store list has loaded, so the picker cannot open on an empty
-     * list.
+     * Shared by the back button, both month arrows, the date label and the subtitle. The subtitle
+     * gets this listener only after a non-empty store list has loaded, so the store picker cannot
+     * open on an empty list. The date label opens the month picker at any time.
      */
     private View.OnClickListener mClick = v->{
         switch (v.getId()){
@@ -187,6 +253,9 @@
             case R.id.tv_toolbar_subtitle:
                 showStorePopupWindow();
                 break;
+            case R.id.tv_date:
+                showMonthPopupWindow();
+                break;
         }
     };
 
@@ -224,6 +293,41 @@
         // Skips showing while the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
             mStorePopupWindow.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void showMonthPopupWindow(){
+        // Like the store picker, the popup and its callback are created once; the month list is
+        // rebuilt on each show so it always starts at the month the device is in now.
+        if (mMonthPopupWindow == null) {
+            mMonthPopupWindow = new LoopSelectPopupWindow(this);
+            mMonthPopupWindow.setItemSelected(new LoopSelectPopupWindow.OnSelectedConfirm() {
+                @Override
+                public void onConfirm(int position, String label) {
+                    // The confirmed position indexes mMonthOptions, which holds the months the
+                    // labels were built from, in the same order.
+                    Calendar target = StorePromissionComissionActivity.this.mMonthOptions.get(position);
+                    // Confirming the month already shown changes nothing and posts no event.
+                    if (monthIndex(target) != monthIndex(calendar)) {
+                        applyMonth(target);
+                    }
+                }
+            });
+        }
+        mMonthOptions.clear();
+        List<String> data = new ArrayList<>();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH,1);
+        for (int i = 0; i < MONTH_PICKER_COUNT; i++) {
+            Calendar option = (Calendar) month.clone();
+            mMonthOptions.add(option);
+            data.add(format.format(option.getTime()));
+            month.add(Calendar.MONTH,-1);
+        }
+        mMonthPopupWindow.setData(data);
+        // Skips showing while the activity is finishing or destroyed.
+        if (!isFinishing() && !isDestroyed()) {
+            mMonthPopupWindow.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -283,8 +387,7 @@
         tvName.setText(name);
         tvAddress.setText(address);
 
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM");
-        EventBus.getDefault().post(new CommissionSearchDataChangeEvent(fm.format(calendar.getTime()),mStoreId));
+        postSearchChange();
     }
 
     /**
